Calling resetSong on a layer sound that has no player crashes with a bare NullPointerException. The per-tick update already treats a missing player as a reason to stop the sound quietly, so reset should end the sound the same way and say why. Reset also prints only "0", "0.5" or "full". When several layers run at once, nobody can tell which layer, which height or which rule produced those lines. The output should name the layer, the height and the chosen volume. Misuse of the height check should fail with a clear reason, not an NPE.

The per-tick method, func_73660_a, handles a null player before it touches anything. It sets field_147668_j and returns. resetSong does no such check. It zeroes the three position fields, clears field_147668_j, and then calls isInRange(0, 26), which reads this.player.field_70163_u straight away. With a null player that is a NullPointerException that names neither the sound nor the layer. setPlayer accepts null without complaint, so this state can occur, and reset is exactly the kind of call made while players change.

The console output of resetSong is the other weakness. It prints "0" when the low band flags the sound as done. It prints "0.5" or "full" depending on whether the height falls in 25 to 74. Each instance carries a layerId, so several layers probably run side by side, and a bare "full" cannot be traced to any of them. It also leaves out the height that led to the choice, and that height is the only input to the decision.

For the missing player, resetSong should match what the tick does. It should mark the sound done with field_147668_j = true and return, and print one line to System.err that names the layer and says it was stopped for lack of a player. I considered throwing instead. But the tick already treats a missing player as a normal reason to end, and throwing from reset would make the two paths disagree. I keep the zeroing of the position before the check, so a reset always leaves the position at the origin. The check sits where field_147668_j = false used to sit first, so a null player never ends up with the flag cleared. field_147662_b stays as it was in that case, because there is no height to compute it from.

For the messages, I read the height once into a local y. field_70163_u is probably a double, since the tick casts it to float. I then build each line from the layer id, y and the result. The low band line says the sound is in the 0 to 26 band and is marked done. The other two lines give the volume and the band rule that picked it. The second test changes from reading this.player.field_70163_u twice to comparing y against 25 and 74. The bounds and the inclusive comparisons are the same, so the chosen value cannot change. The first test still goes through isInRange(0, 26), and the fall-through that the existing comment describes is untouched, so that comment stays true.

isInRange is the remaining place where a null player turns into an unexplained NPE. Both callers in this class now check for null first, so a null player there means a caller broke that contract. It should fail with an IllegalStateException that carries the layer id and says there is no player to read a height from. Its javadoc already says the player must be non-null, and I extend it to state what happens otherwise. The header comment of the class describes resetSong only as zeroing and recomputing, so it needs a clause about the missing player case and about what the printed lines report.

Take a layer with id 2, reset while its player stands at y 10. Today it prints "0" and then "full", sets field_147668_j and ends with field_147662_b at 1.0. After the change the flag and volume are the same. The output becomes one line saying layer 2 at y 10.0 is in the low band and is marked done, then one saying full volume 1.0 because 10.0 is outside 25 to 74. At y 50 today's lone "0.5" becomes a line naming layer 2, y 50.0 and volume 0.5 for the 25 to 74 band. With no player, today's NPE becomes a stopped sound, zeroed position, field_147668_j true, and one error line.

Callers see three differences. resetSong with a null player no longer throws. The printed texts change. isInRange can throw IllegalStateException, though no path in the class reaches it now. canPlay, setPlayer and the tick keep their behaviour.

A test should reset with a null player and expect no exception, the done flag set and the position at zero. It should reset at y 10, 25.5, 50 and 100 and check that field_147662_b comes out as 1.0, 0.5, 0.5 and 1.0, and that field_147668_j is set only at 10 and 25.5. It should also check that each printed line contains the layer id and the height.

@@ -4,7 +4,9 @@
  * func_73660_a call copies the player's coordinates into the sound's three position fields, then
  * sets field_147662_b and field_147663_c from the player's height band. setPlayer swaps the
  * followed player, and canPlay applies the same player and dimension test that the tick uses.
- * resetSong zeroes the position and recomputes field_147662_b from height by its own rules.
+ * resetSong zeroes the position and recomputes field_147662_b from height by its own rules. Without
+ * a player it marks the sound done instead of failing, and each line it prints names the layer, the
+ * height and the volume it picked.
  */
 package com.zalrovia.glacidus.client.sounds.ambient;
 
@@ -97,34 +99,49 @@
     	this.field_147660_d = 0.0F;
         this.field_147661_e = 0.0F;
         this.field_147658_f = 0.0F;
+
+        // Without a player there is no height to pick a volume from, so the sound is marked done
+        // instead of failing, the same way func_73660_a treats a missing player.
+        if (this.player == null)
+        {
+        	this.field_147668_j = true;
+        	System.err.println("Layer " + this.layerId + " ambient sound cannot be reset: no player is set, so it is marked done");
+        	return;
+        }
+
         this.field_147668_j = false;
+        double y = this.player.field_70163_u;
 
         // This band only sets field_147668_j and still falls through to the test below. At y 10
         // the flag is set and field_147662_b ends at 1.0.
         if(this.isInRange(0, 26))
         {
         	this.field_147668_j = true;
-        	System.out.println("0");
+        	System.out.println("Layer " + this.layerId + " ambient sound reset at y " + y + " is in the low band (0 to 26) and is marked done");
         }
         
-        if (this.player.field_70163_u >= 25 && this.player.field_70163_u <= 74)
+        if (y >= 25 && y <= 74)
         {
         	this.field_147662_b = 0.5F;
-        	System.out.println("0.5");
+        	System.out.println("Layer " + this.layerId + " ambient sound reset at y " + y + ": volume 0.5 (band 25 to 74)");
         }
         else
         {
         	this.field_147662_b = 1.0F;
-        	System.out.println("full");
+        	System.out.println("Layer " + this.layerId + " ambient sound reset at y " + y + ": full volume 1.0 (outside 25 to 74)");
         }
     }
     
     /**
      * Both bounds are inclusive. The method reads the followed player's current height, so the
-     * player must be non-null.
+     * player must be non-null; otherwise an IllegalStateException naming the layer is thrown.
      */
     private boolean isInRange(int min, int max)
     {
+    	if (this.player == null)
+    	{
+    		throw new IllegalStateException("Layer " + this.layerId + " ambient sound has no player to read a height from");
+    	}
     	return this.player.field_70163_u <= max && this.player.field_70163_u >= min;
     }
 }
